Searching the whitelist treats the typed text as one literal string. A trailing space after "cam" hides "Camera", and "editor photo" misses "Photo Editor". Searching should find every app whose label contains all the typed words, in any order and ignoring case and extra spaces. A query of only spaces should show the whole list, as an empty one does. Anything found today must still be found.

The filter lowercases the label and the constraint and asks whether the first contains the second as a whole. Spaces in the constraint are therefore as significant as letters, and the words must sit next to each other in the typed order. That is awkward for a search box: keyboards often add a space after a suggested word, and people remember parts of an app name rather than its exact wording.

Two inputs show it. With the constraint "cam " and the label "Camera", the present test asks whether "camera" contains "cam " and the row disappears. If I trim the constraint and split it on whitespace, the only word is "cam", which "camera" contains, so the row stays. With "editor photo" and "Photo Editor Pro", the present test looks for "editor photo" inside "photo editor pro" and fails. Checking "editor" and "photo" separately finds both.

Trimming alone would cure the trailing space but not word order or skipped words, so I prefer matching each word. I want all words required rather than any one of them, because typing more should narrow the list. Each word stays a substring test, not a prefix test, since "mera" finds "Camera" today and should go on doing so. In fact nothing found now can be lost: a label that contains the whole constraint also contains each of its words. The results keep the order of mRawData, because the loop still walks it from start to end. The word check fits in a small static helper beside the filter, and the constraint needs lowercasing and splitting only once per pass instead of once per item.

A constraint of only spaces needs its own decision. Today a single space keeps just the labels that have a space in them, so "Camera" vanishes while "Photo Editor Pro" remains. With no words to look for, the sensible answer is the full list, so I send that case down the branch that already serves an empty constraint. TextUtils.getTrimmedLength tells me this without building a string, and the isEmpty check ahead of it covers null. It also means the split always starts from text with a visible first character, so no empty word comes out of it. Items with an empty label still never match a real query, and the comment about matching has to describe the new rule.

A test should pin down that "cam " and "CAM" both keep "Camera", that "editor photo" and "photo  pro" with a double space keep "Photo Editor Pro", and that "photo camera" keeps neither label. It should also check that a query of spaces returns the same list as an empty one, and that several matches come back in source order. One looseness I accept is that repeated words such as "pro pro" may be satisfied by the same part of the label; counting occurrences would add complexity for little gain in a list like this.

@@ -137,19 +137,22 @@
                 filterResults.values = null;
                 filterResults.count = 0;
                 return filterResults;
-            } else if (TextUtils.isEmpty(constraint)) {
+            } else if (TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0) {
+                // A query of only spaces has no words to look for, so it shows everything, too.
                 data = mRawData;
                 filterResults.values = data;
                 filterResults.count = data.size();
                 return filterResults;
             }
 
-            data  = new ArrayList<>();
+            String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+            data = new ArrayList<>();
             for (WhiteListItem WhiteListItem : mRawData) {
                 String label = WhiteListItem.getLabel(mHostActivity);
-                // Matching is a case-insensitive substring test, so "cam" matches "Camera"; items
-                // whose label is empty never match.
-                if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Every typed word must occur in the label, ignoring case, so "cam" matches
+                // "Camera" and "editor photo" matches "Photo Editor"; items whose label is empty
+                // never match.
+                if (!TextUtils.isEmpty(label) && containsAllWords(label, words)) {
                     data.add(WhiteListItem);
                 }
             }
@@ -168,6 +171,20 @@
         }
     };
 
+    /**
+     * Tells whether each word occurs somewhere in the label, in any order. The words must already
+     * be in lower case.
+     */
+    private static boolean containsAllWords(String label, String[] lowerCaseWords) {
+        String lowerCaseLabel = label.toLowerCase();
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(WhiteListListener listener) {
         mListener = listener;
     }
